Search results always open on the small-video page, even when the search was started by someone looking for ringtones. They then have to swipe or tap across to the ring list on every visit. Whoever opens the results should be able to ask for the ring list to be the page shown first. If the ring list is not part of the results, the request is ignored and the video page is shown. Opening on the ring list must not count as the user switching pages. Openers that ask for nothing see exactly what they see today.

The only thing an opener can say about the pages today is whether the ring list exists at all. onCreateView takes a single boolean, show_ring, out of the arguments, and nothing there concerns the page to start on. The pager gets its offscreen limit and its listener and is then left where a fresh ViewPager starts, at position 0. The comment on getCurrentPosition says that 0 is the video page and 1 is the ring list, so a ringtone search lands one page away from what was wanted.

I want a second argument, start_on_ring, read next to show_ring and kept in a field beside showRing. The other route would be to swap the order of the pages so that the ring list becomes position 0. I reject that because positions carry meaning: getCurrentPosition is public and documents the numbering, and titles and analytics probably lean on it too. Choosing a different starting position leaves every index meaning what it means now.

There is a trap in the arguments. show_ring is read with the one-argument getBoolean, which yields false when the key is missing, while the field defaults to true only when there is no bundle at all. An opener that passed a bundle holding just the new key would therefore switch the ring list off by accident. Changing that default could alter what existing openers get, so I leave it alone and add a static newInstance that always writes both keys. The implicit public constructor stays, and SearchActivity, which builds the fragment with a plain new, keeps compiling and working as before.

Three inputs make the difference concrete. With show_ring true and start_on_ring true, the present code sets showRing to true, ignores the other key and opens at position 0; the new code opens at position 1. With show_ring false and start_on_ring true, the present code shows the video page, and the new code still does, because the jump requires both flags. With show_ring true and no start_on_ring, the new getBoolean gives false and the pager is not moved.

The jump belongs right after videoFragment is created, inside the block that builds the children. At that point both page fragments exist, so the pager has real objects to show at its first layout. That block should run only once per fragment instance, so a rebuilt view is not forced back to the ring list after the user has moved to the videos. In that case the pager's own saved state should decide the page, as it does now. I pass false for smooth scrolling, since an opening page has no reason to animate.

The listener needs care. ViewPager reports setCurrentItem to its page-change listeners even before the first layout, and this fragment registers itself early in onCreateView. Left there, it would hear onPageSelected(1) for a switch nobody made, and its handler probably records an analytics event for that page. I considered a flag raised around the call, but registering the fragment after the start page is chosen does the same with no extra state. Later swipes and taps are still reported, because registration happens before the view is returned.

The tab strip must still hear about the jump, or its highlight would stay on the first tab. It is linked to the pager through its own helper, which I expect happens before the children are built, so the selection should reach it; that ordering is worth confirming on a device. If the strip is hidden by the remote switch, I still honour the request: the videos are then a swipe away, just as the ring list is now.

A test should build the fragment through newInstance for the four flag combinations and check getCurrentPosition once the view exists: 1 only when both are true, 0 otherwise. It should also confirm that opening on the ring list does not call onPageSelected on the fragment while a later switch does, and that a fragment created without arguments still starts at 0.

@@ -62,6 +62,12 @@
      * single video page.
      */
     private boolean showRing = true;
+
+    /**
+     * True when the opener asked for the ring list to be the first page shown. It has no effect
+     * while showRing is false, because the ring list page does not exist then.
+     */
+    private boolean startOnRing;
 
     /**
      * Indexed by page position, so the order must match ResultPagerAdapter.getItem: position 0 is
@@ -125,6 +131,22 @@
     };
 
     /**
+     * Creates the fragment with its page options. Both arguments are always written, since a
+     * bundle without show_ring turns the ring list off.
+     *
+     * @param showRing    whether the ring list page exists next to the video page
+     * @param startOnRing whether the ring list is shown first; ignored when showRing is false
+     */
+    public static SearchResultFrag newInstance(boolean showRing, boolean startOnRing) {
+        Bundle args = new Bundle();
+        args.putBoolean("show_ring", showRing);
+        args.putBoolean("start_on_ring", startOnRing);
+        SearchResultFrag frag = new SearchResultFrag();
+        frag.setArguments(args);
+        return frag;
+    }
+
+    /**
      * Valid only after onCreateView has set viewPager. 0 is the video page and 1 is the ring list
      * when shown.
      */
@@ -188,7 +210,6 @@
         // A limit of 2 keeps both pages alive, so neither child fragment's view is torn down when
         // switching between them.
         viewPager.setOffscreenPageLimit(2);
-        viewPager.setOnPageChangeListener(this);
 
         MagicIndicator indicator = view.findViewById(R.id.magic_indicator);
         // 初始化CommonNavigator并绘制导航条
@@ -205,6 +226,8 @@
         Bundle args = getArguments();
         if (args != null) {
             showRing = args.getBoolean("show_ring");
+            // Missing means false, so the video page stays first.
+            startOnRing = args.getBoolean("start_on_ring");
         }
 
         // The strip shows only when the switch is on and showRing is true; with showRing false it
@@ -236,7 +259,17 @@
             ringListFragment.setSearchMode(true);
 
             videoFragment = SearchVideoFragment.newInstance();
-        }
+
+            // Chosen only when the pages are first built, so a rebuilt view does not pull the user
+            // back to the ring list.
+            if (showRing && startOnRing) {
+                viewPager.setCurrentItem(1, false);
+            }
+        }
+
+        // Registered after the start page is chosen, so opening on the ring list is not reported
+        // as a page switch by the user.
+        viewPager.setOnPageChangeListener(this);
 
         pagerAdapter.notifyDataSetChanged();
         Logger.debug(TAG, "oncreateview");
